An adapter that has captured a date picker call or a home scaffold call is opaque to any code that wants to look at what it holds. The slots are plain Object fields shared by both calls, so a reader has to know that 0 or 1 in outerId decides the type, then repeat the right cast. A wrong guess only shows up as a ClassCastException at run time.

Make it possible to tell the two calls apart by name, and to read the captured modifier, colors, text style, scaffold state, bound value and map by their real types, getting null when the other call was captured. Replay must behave as it does today.

The class keeps the arguments of one of two composable calls and hands them back in invoke. Each constructor fixes outerId, 0 for the date picker and 1 for the home scaffold, and fills the same set of Object slots. The header comment is frank about it: the slot names say nothing about meaning, and only invoke knows how to turn each slot back into the type that went in.

That is fine for replay, but it leaves nothing for code that only wants to look. The slot called first is a Modifier under one value of outerId and a HomeScaffoldState under the other. The slot called third is a DatePickerColors in one branch and a Function4 in the other. Anyone who wants the colors out of a captured date picker call has to read invoke, copy its cast, and remember to test a bare number first. The knowledge exists only in the constructors, a few comments and the cast expressions of two long return lines.

I want that knowledge available as small read methods on the adapter itself, one per captured value, each returning the real type. The two outerId values also get names, DATE_PICKER and HOME_SCAFFOLD, because the question of which call is captured comes before any read. The constants keep the numbers 0 and 1, so a comparison against the literal still gives the same answer. The constructors and the switch label use the names too, so the meaning of the number is stated in one place.

For a mismatch I choose null over an exception. A reader that handles both kinds of adapter can then ask for the scaffold state and carry on if there is none, without wrapping the call. The cost is that null can also mean the captured argument was itself null, since the constructors store what they are given without checking. A caller who needs to separate those two cases can compare outerId with the named constant, and that seems a fair split between convenience and precision.

I considered giving every slot its own reader, but the function-typed ones stop me. The date picker call takes four Function2 values and the scaffold call takes a Function2, two Function4 values and a Function1. Their types do not say what role each one plays, so a method name would either be a guess or repeat the slot name with no gain. The modifier, colors, text style, scaffold state, BindsValue and map each have a type that appears once in their call, so they can be named honestly from the type alone. Splitting the class in two would also remove the ambiguity, but it would disturb whoever constructs it or reads outerId, which is far more than this need justifies.

Take an adapter built by the date picker constructor with a DatePickerColors value c. Today outerId is 0 and c sits in third as an Object, so a reader writes the cast by hand. With the new methods datePickerColors() returns c as a DatePickerColors. On the same adapter homeScaffoldState() returns null, whereas casting first to HomeScaffoldState by hand throws ClassCastException as long as the modifier is non-null and is not also a scaffold state.

Take the other constructor with a state s and a map m. Here outerId is 1, first holds s and fifth holds m. homeScaffoldState() gives s and homeScaffoldMap() gives m, the same instances and not copies, while datePickerModifier() gives null without ever attempting the cast, because the check on outerId comes first. The map stays a raw Map, as in the constructor and in invoke, and a reader that modifies it modifies what the replay will pass on, so the method is for looking only.

Replay itself stays put. The switch still sends 0 to the date picker call and everything else to the scaffold call through default, and both return expressions keep their arguments and casts. I leave those casts in place and do not route them through the new methods, since the function slots would still need casting there and the argument lists would end up half in one style and half in the other. The header comment should mention the typed reads, as it is where a newcomer learns that the slots are untyped.

A test should build one adapter through each constructor and check all six reads on both: the three that belong return the same instance that was passed, and the three that do not return null. It should also pin DATE_PICKER to 0 and HOME_SCAFFOLD to 1, because other code probably compares outerId with the plain numbers. The pairs sharing a slot matter most, such as the modifier and the scaffold state in first, or the text style in fourth, which holds a Function1 for the scaffold.

@@ -2,7 +2,8 @@
  * Captures all arguments of a composable call so it can be replayed later with a Composer and an
  * int. Which call is replayed depends on the constructor used, since each one fixes outerId. The
  * slots are shared Object fields, so their names say nothing about meaning, and invoke casts each
- * one back to the type its constructor accepted.
+ * one back to the type its constructor accepted. Code that only wants to look at a captured value
+ * can use the typed accessors, which return null when the other call is the captured one.
  */
 package app.dispatch;
 
@@ -25,6 +26,15 @@
 
 // 日期选择器与首页脚手架共用的重组回调；构造函数决定 outerId。
 public final class DatePickerScaffoldAdapter implements Function2 {
+    /**
+     * Value of outerId when the date picker call is captured (branch 0).
+     */
+    public static final int DATE_PICKER = 0;
+    /**
+     * Value of outerId when the home scaffold call is captured (branch 1).
+     */
+    public static final int HOME_SCAFFOLD = 1;
+
     public final int outerId;
     /**
      * Holds a Modifier for branch 0 and a HomeScaffoldState for branch 1.
@@ -44,7 +54,7 @@
     public final int changed;
 
     public DatePickerScaffoldAdapter(Modifier first, Function2 slot, Function2 second, Function2 function, DatePickerColors third, TextStyle fourth, float dimension, Function2 fifth, int changed) {
-        this.outerId = 0;
+        this.outerId = DATE_PICKER;
         this.first = first;
         this.slot = slot;
         this.second = second;
@@ -62,7 +72,7 @@
      * assignments would feed a wrong type and fail with ClassCastException only when invoke runs.
      */
     public DatePickerScaffoldAdapter(HomeScaffoldState first, BindsValue second, float dimension, Function2 slot, Function4 function, Map fifth, Function4 third, Function1 fourth, int changed) {
-        this.outerId = 1;
+        this.outerId = HOME_SCAFFOLD;
         this.first = first;
         this.second = second;
         this.dimension = dimension;
@@ -74,10 +84,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Modifier of the captured date picker call, or null for a home scaffold call.
+     */
+    public Modifier datePickerModifier() {
+        return this.outerId == DATE_PICKER ? (Modifier) this.first : null;
+    }
+
+    /**
+     * Colors of the captured date picker call, or null for a home scaffold call.
+     */
+    public DatePickerColors datePickerColors() {
+        return this.outerId == DATE_PICKER ? (DatePickerColors) this.third : null;
+    }
+
+    /**
+     * Text style of the captured date picker call, or null for a home scaffold call.
+     */
+    public TextStyle datePickerTextStyle() {
+        return this.outerId == DATE_PICKER ? (TextStyle) this.fourth : null;
+    }
+
+    /**
+     * State of the captured home scaffold call, or null for a date picker call.
+     */
+    public HomeScaffoldState homeScaffoldState() {
+        return this.outerId == HOME_SCAFFOLD ? (HomeScaffoldState) this.first : null;
+    }
+
+    /**
+     * BindsValue of the captured home scaffold call, or null for a date picker call.
+     */
+    public BindsValue homeScaffoldBindsValue() {
+        return this.outerId == HOME_SCAFFOLD ? (BindsValue) this.second : null;
+    }
+
+    /**
+     * Map of the captured home scaffold call (not a copy), or null for a date picker call.
+     */
+    public Map homeScaffoldMap() {
+        return this.outerId == HOME_SCAFFOLD ? (Map) this.fifth : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.outerId) {
-            case 0:
+            case DATE_PICKER:
                 return DatePickerKt.H((Modifier) this.first, this.slot, (Function2) this.second, (Function2) this.function, (DatePickerColors) this.third, (TextStyle) this.fourth, this.dimension, (Function2) this.fifth, this.changed, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return HomeScaffoldKt.recomposeHomeScaffold((HomeScaffoldState) this.first, (BindsValue) this.second, this.dimension, this.slot, (Function4) this.function, (Map) this.fifth, (Function4) this.third, (Function1) this.fourth, this.changed, (Composer) p1, ((Integer) p2).intValue());
